On the proof-of-address guidance screen, scanning and uploading from disk are alternatives, but nothing stops both from starting. A quick tap on the scan button followed by one on the upload button runs both actions, and a double tap on either button runs its action twice. The user can then end up with live capture and the image picker competing for the same document. Only the first tap should count: any further tap on either button within one second of it should do nothing. After that second, both buttons must work again without leaving the screen. The back button stays as it is.

ProofOfAddressScannerCaptureGuidanceView gives UserActionScreen two independent ButtonSettings. The scan button's onClick is the invoke reference of a LiveCaptureSelectedAction, and the upload button's onClick is the invoke reference of an UploadCaptureAction that also holds the picker launcher. Neither click handler knows about the other, and neither remembers that it has already run. Every tap that reaches a button therefore goes straight to its action.

That matters because the two buttons are a choice between two ways of supplying the same document. After the first tap the screen probably stays on display for a moment, while live capture or the picker comes up, and both buttons are still live during that time. Suppose the scan button is tapped at 5000 ms and the upload button at 5200 ms. Today both actions are invoked. Two taps on the upload button at those same times invoke UploadCaptureAction twice.

The fix needs memory shared by both buttons, because a separate guard on each one would stop the double tap but still let scan and upload run together. I add a small class, CaptureChoiceGate, which holds the time of the last accepted tap, and its guard function wraps an action so that it runs only when no tap was accepted within the last 1000 ms. With the taps above, the one at 5000 ms is accepted and recorded. The one at 5200 ms is only 200 ms later, so it is dropped whichever button it lands on. A tap at 6000 ms is exactly 1000 ms after the accepted one and goes through, because the comparison is greater than or equal.

A dropped tap does not update the recorded time. If it did, someone tapping impatiently every half second would keep pushing the window forward and the buttons would never respond. Since only accepted taps count, the wait is never longer than one second from the tap that actually did something.

The alternative I considered is a flag that blocks everything after the first tap and is cleared when the screen resumes. It fails when an action leaves the user where they are, for instance if no picker opens: there is then no resume, and both buttons stay dead. Disabling the buttons visibly has the same question of when to enable them again, and it would depend on ButtonSettings supporting a disabled state, which would have to be checked. A time window always reopens by itself. Its limit is that a start slower than one second could still let a second tap in, which I accept in exchange for never locking the user out.

The gate has to outlive recomposition, since the ButtonSettings are built anew each time the function body runs. I keep it in remember, and I create it ahead of the early return on null data. If the data went null briefly and came back, a gate created after that return would be forgotten and the window would reopen too soon. The recorded time is a plain property rather than Compose state, because nothing drawn depends on it, and clicks arrive on the main thread. Once the screen leaves composition the gate goes with it, so a user who comes back to the screen gets a fresh one and the first tap is accepted immediately.

For the clock I use SystemClock.elapsedRealtime, which is not affected by changes to the device's wall clock. It is a default constructor argument, so a test can supply its own time source. The action objects are still built during composition from the same arguments, and onBack is still passed directly to the view model. The comment describing onClick as a bare invoke reference stops being true, so I reword it.

Tests on the gate should wrap two different actions with one instance and a controlled clock. They should check that a second action 200 ms after the first does not run, that one at exactly 1000 ms does, and that a dropped tap at 900 ms does not delay acceptance at 1000 ms. A first tap with the clock at zero should also be accepted, which is why the recorded time starts as null rather than 0.

@@ -6,7 +6,9 @@
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.R
@@ -19,13 +21,38 @@
 import com.gallerex.sdk.presentation.common.disk.pickImageFromDisk
 import com.gallerex.sdk.presentation.scanner.ScannerCaptureGuidanceViewData
 
+/** How long after an accepted tap further taps on either capture button are ignored. */
+private const val CAPTURE_CHOICE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Makes the capture buttons exclusive: once a tap on one of them is accepted, taps on any of them
+ * are ignored until the window has passed. Ignored taps do not extend the window.
+ */
+internal class CaptureChoiceGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    // Null until the first tap is accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /** Wraps [action] so that it shares the window with every other action wrapped by this gate. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        val tappedAt = now()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt == null || tappedAt - acceptedAt >= CAPTURE_CHOICE_WINDOW_MILLIS) {
+            lastAcceptedAt = tappedAt
+            action()
+        }
+    }
+}
+
 /**
  * Capture guidance for a proof-of-address side: scan it, or upload it when the stage allows.
- * Nothing is drawn until the supported scheme has been looked up.
+ * Nothing is drawn until the supported scheme has been looked up. Scan and upload are alternatives,
+ * so tapping both in quick succession starts only the first.
  */
 @Composable
 fun ProofOfAddressScannerCaptureGuidanceView() {
     val proofOfAddressGuidanceViewModel2: ProofOfAddressGuidanceViewModel2 = viewModel()
+    // Remembered ahead of the early return, so an open window survives data that is briefly null.
+    val captureChoiceGate = remember { CaptureChoiceGate() }
     // Registered ahead of the early return, so the picker is set up on each composition, including
     // those that draw nothing.
     val pickImageFromDisk = pickImageFromDisk(DiskImageLoader(proofOfAddressGuidanceViewModel2))
@@ -34,7 +61,8 @@
     // ClassCastException.
     val viewData = baseSdkViewState.data as ScannerCaptureGuidanceViewData? ?: return
     // secondaryButtonSettings is null when isUploadFromDiskEnabled is false, so only the scan
-    // button shows; each onClick is a bound invoke reference on a freshly built action object.
+    // button shows; each onClick runs a freshly built action object through the shared gate, which
+    // lets only one of them start at a time.
     UserActionScreen(
         title = stringResource(R.string.cc_document_capture_guidance_screen_title),
         onBack = proofOfAddressGuidanceViewModel2::onBackButtonClick,
@@ -42,11 +70,15 @@
         content = { GuidanceLambda1(it) },
         buttonSettings = ButtonSettings(
             stringResource(R.string.cc_document_capture_guidance_main_action_button_text),
-            onClick = LiveCaptureSelectedAction(proofOfAddressGuidanceViewModel2)::invoke
+            onClick = captureChoiceGate.guard(
+                LiveCaptureSelectedAction(proofOfAddressGuidanceViewModel2)::invoke
+            )
         ),
         secondaryButtonSettings = if (viewData.isUploadFromDiskEnabled) ButtonSettings(
             stringResource(R.string.cc_document_capture_guidance_secondary_action_button_text),
-            onClick = UploadCaptureAction(proofOfAddressGuidanceViewModel2, pickImageFromDisk)::invoke
+            onClick = captureChoiceGate.guard(
+                UploadCaptureAction(proofOfAddressGuidanceViewModel2, pickImageFromDisk)::invoke
+            )
         ) else null,
         bottomBarLogo = baseSdkViewState.bottomBarLogo,
         isWhiteLabeled = baseSdkViewState.isWhiteLabeled
